When several messages arrive in one conversation while the app is in the background, its notification shows only the latest one. Each new message overwrites the text of the one before, so the user cannot see from the shade what else was said.

The expanded notification should list the last five messages of the conversation, oldest first, and in group chats each line should name its sender. There should still be one notification per conversation, and a single message should look as it does today. Once the user has dismissed or opened a notification, the next message must start a fresh list.

The notification id is route.hashCode(), and the comment above it says that the same route gives the same id, so a later post replaces the earlier notification. That keeps the shade at one entry per conversation, which is worth preserving. The cost is that the builder fills the entry only with setContentTitle(title) and setContentText(message.summaryText), both taken from the message in hand. Whatever the previous message said is gone as soon as the next one is posted.

The cause is that the object remembers too little. After a successful post it stores activeRoutes[id] = route and calls rememberNotificationRoute(id, route), and both of those serve opening or cancelling the conversation. No message text is kept, so the next post has nothing to build on. I therefore add a second map, activeLines, with the same ids as keys and the listed lines as values.

I considered turning the values of activeRoutes into a small class that holds route and lines together. That would be tidy, but it would also change every place that compares or stores a route. A parallel map leaves those alone, provided that both maps are written together and cleared together. I write activeLines right beside activeRoutes after a successful post, and cancel(id) removes from both before it touches the system notification.

For display I use InboxStyle from the NotificationCompat support that the builder already relies on. MessagingStyle is the other candidate, but it wants a Person for the user and a timestamp per message, and it also changes how a lone message is drawn. InboxStyle needs only strings and affects the expanded view, while the collapsed view keeps the title and text set today. With fewer than two lines the helper returns null, which setStyle accepts, so a first message gets no style at all, exactly as at present.

Group chats need one more thing. The title of the notification is that of the latest message, probably its sender's name, so bare lines from several people under it would read as if one person had written them all. In a group I prefix each line with the title value computed for that message. In a one-to-one chat the prefix would only repeat the heading, so the line is the plain summaryText.

The main trap is a notification that has already left the shade. setAutoCancel(true) removes it on a tap and the user can swipe it away, and in neither case does the system itself call cancel(id). The stored lines would then survive, and the next message would bring back text that the user has already dealt with. So before reusing the lines I ask the platform NotificationManager whether an untagged notification with this id is still active. If it is not, the list starts again with the new message. If the query fails, I treat the notification as gone, which gives today's single-message result.

Take a group where sender A writes "hi" and sender B then writes "lunch?", assuming the titles are "A" and "B". At present the second post shows title "B" and text "lunch?", and "hi" is lost. With the new lines the collapsed view is the same, and the expanded one lists "A: hi" followed by "B: lunch?". If the user swipes the notification away between the two messages, the stored "A: hi" is ignored, the list holds only "B: lunch?", and no style is set.

The list needs a bound, because a busy group can produce hundreds of messages and an expanded notification has room for only a few. I keep five. In a one-to-one chat with seven messages "m1" to "m7" and no dismissal, takeLast(MAX_LINES) leaves "m3" to "m7", and the same five strings are what gets stored, so memory per conversation stays small as well. The order is oldest first, as in the chat itself.

A few limits remain. The lines live in memory only, so after the process is killed the next message starts a new list even if the old notification is still visible, and that is no worse than now. The read and the later write of activeLines are not one atomic step, so two simultaneous messages in one conversation could cost a line; incoming messages are probably delivered one after another, but that should be checked. A message retracted after it was listed stays in the list until it is pushed out or the notification is cleared.

IMPushManager and AppIconBadgeManager call cancelActiveMessageNotifications(), and the route store calls cancelNotificationsForRoute(normalized); both functions keep their signatures. Tests should pin down that one message yields no style, that two group messages yield two prefixed lines in order, that the sixth message drops the first, and that a fresh list begins after a dismissal and after a cancel. A refused post should leave the stored lines untouched, since the function returns before writing either map.

@@ -3,13 +3,17 @@
  * remembers which are shown so they can be cancelled later. notifyIfNeeded builds a chat route and
  * attaches it to the launcher intent. It uses the route's hash as both the notification id and the
  * PendingIntent request code. Only a notification that was posted successfully is recorded, both
- * in activeRoutes and in IMPushClickRouteStore. The cancel methods remove the map entry and the
- * system notification together.
+ * in activeRoutes and in IMPushClickRouteStore. While a notification stays shown, later messages
+ * of the same conversation are listed below the earlier ones in its expanded view; activeLines
+ * keeps those lines. The cancel methods remove the map entries and the system notification
+ * together.
  */
 package com.peldavo.claw.common.network.im.push
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -30,8 +34,14 @@
     private const val TAG = "IMBackgroundMessageNotifier"
     private const val CHANNEL_ID = "im_messages"
 
+    /** How many messages an expanded notification lists at most, the newest included. */
+    private const val MAX_LINES = 5
+
     /** Notification id to the chat route it opens, for the notifications still shown. */
     private val activeRoutes = ConcurrentHashMap<Int, String>()
+
+    /** Notification id to the message lines it lists, oldest first; same ids as [activeRoutes]. */
+    private val activeLines = ConcurrentHashMap<Int, List<String>>()
 
     fun notifyIfNeeded(message: Message, conversationType: ConversationType) {
         // The method returns early for the user's own messages, retracted messages, a foreground
@@ -56,6 +66,10 @@
         // The same route gives the same id, so notify replaces the earlier notification, and
         // FLAG_UPDATE_CURRENT with the same request code refreshes the intent's extras.
         val id = route.hashCode()
+        // Lines are carried over only while the earlier notification is still in the shade. After
+        // a tap or a swipe the user is done with them, and the list starts again with this message.
+        val earlierLines = if (isShown(context, id)) activeLines[id].orEmpty() else emptyList()
+        val lines = (earlierLines + messageLine(message, conversationType, title)).takeLast(MAX_LINES)
         // Creating a channel that already exists is allowed; the channel keeps the importance it
         // was first created with.
         manager.createNotificationChannel(
@@ -68,6 +82,7 @@
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(message.summaryText)
+            .setStyle(expandedStyle(lines))
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
@@ -81,6 +96,7 @@
             return
         }
         activeRoutes[id] = route
+        activeLines[id] = lines
         IMPushClickRouteStore.rememberNotificationRoute(id, route)
     }
 
@@ -96,8 +112,36 @@
 
     private fun cancel(id: Int) {
         activeRoutes.remove(id)
-        // The map entry is already gone even if appContext throws here.
+        activeLines.remove(id)
+        // The map entries are already gone even if appContext throws here.
         runCatching { NotificationManagerCompat.from(AppEnv.appContext()).cancel(id) }
+    }
+
+    private fun messageLine(message: Message, conversationType: ConversationType, title: String): String {
+        // The lines of a group can come from different senders, so each one carries its own title.
+        // In a one-to-one chat that would only repeat the heading.
+        return if (conversationType == ConversationType.GROUP) {
+            "$title: ${message.summaryText}"
+        } else {
+            message.summaryText
+        }
+    }
+
+    private fun expandedStyle(lines: List<String>): NotificationCompat.Style? {
+        // A single message is already shown in full by the title and the text.
+        if (lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    private fun isShown(context: Context, id: Int): Boolean {
+        // Notifications are posted here without a tag, so a tagged one with the same id is not ours.
+        // A failed query counts as not shown, which leaves only the new message in the list.
+        return runCatching {
+            val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            system.activeNotifications.any { it.id == id && it.tag == null }
+        }.getOrDefault(false)
     }
 
     private fun isAppInForeground(): Boolean {
